Excel date support in JSTime only goes one way and only for whole days. getDateFromExcelDate takes an int, so the time-of-day fraction of an Excel date-time serial has to be cut off before the call. There is also no way to turn a Java Date back into an Excel serial. Everything is assumed to be UT, while spreadsheets usually hold local wall-clock times.

We want Excel serials to convert in both directions with the time of day kept, and optionally interpreted in a given time zone. Existing whole-day calls must give exactly what they give today.

Today the only Excel helper is getDateFromExcelDate(int excelTime). It returns null for 0 and otherwise builds a Date from milliSecondsPerDay * (excelTime - excelDaysOffset). excelDaysOffset is 25569, the number of days from the Excel origin to 1 January 1970. That handles a pure date cell and nothing else. An Excel date-time is a double: the integer part counts days and the fraction is the time of day. A caller holding 25570.75 cannot pass it, because Java will not narrow a double to an int without a cast. The cast truncates to 25570, so the result is 1970-01-02T00:00:00.000 UT (86,400,000 ms) and the 18:00 is lost.

The other gap is the reverse direction. Code that writes a spreadsheet, or compares a Date with a cell value, has to rebuild the arithmetic from the two package-private statics. The third gap is zones. The int method places midnight in UT, which is the right reading only if the sheet was recorded in UT. A sheet typed in by people holds wall-clock times, and those mean different instants in different zones.

I keep the int method exactly as it is and add a double overload next to it. I do not route the int version through the double one. For very large int serials the product with 86,400,000 passes 2^53, and doubles stop being exact there, so delegating could shift results that existing callers rely on. The int method stays the precise whole-day path. Its javadoc gains a line saying the result is midnight UT and pointing to the new overload. Existing calls such as getDateFromExcelDate(25570) still bind to the int overload, because an int argument prefers the int parameter over widening. They still get new Date(86_400_000L). getDateFromExcelDate(0) still gives null.

The double overload also returns null for exactly 0, so the two overloads agree on what "no date" means. Otherwise it computes Math.round((excelTime - excelDaysOffset) * milliSecondsPerDay). I round because the fraction of a day rarely lands exactly on a millisecond in binary. A value meant as 18:00 could come out a hair under, and truncation would then show 17:59:59.999. For 25570.75 the new code gives 1.75 * 86,400,000 = 151,200,000 ms, which is 1970-01-02T18:00:00.000 UT. For 25570.0 it gives 86,400,000 ms, the same as the int method. A test should pin that whole-day agreement.

The reverse, getExcelDateFromDate(Date), divides getTime() by milliSecondsPerDay as a double and adds excelDaysOffset. For the 151,200,000 ms Date above that is 1.75 + 25569 = 25570.75, a clean round trip. Precision is not a worry for realistic dates. Serials are around 10^4 to 10^5, and a double then resolves far below a millisecond's share of a day, so the rounding in the forward direction recovers the exact millisecond. A null Date maps to 0, mirroring 0 mapping to null on the way in. I do not want the reverse to throw where the forward direction quietly answers.

Whole-day callers also want an int back, so I add getExcelDayFromDate(Date). It uses Math.floorDiv on the millisecond count rather than plain division. Plain division rounds toward zero, so a Date 1 ms before the epoch would give day 0 and serial 25569, which is the wrong side of midnight. floorDiv gives -1 and serial 25568, the day that instant falls in. This is the exact inverse of the int getDateFromExcelDate for midnight UT Dates, and a test should include an instant just before 1970 to pin the floor behaviour.

For zones I add getDateFromExcelDate(double, TimeZone) and getExcelDateFromDate(Date, TimeZone). The serial is a wall-clock reading with no zone of its own. The clean way to move it into a zone is to read the calendar fields of the UT interpretation and set those same fields on a calendar in the target zone. I considered subtracting tz.getRawOffset() or tz.getOffset(millis) from the UT millis. That mishandles daylight saving near a transition, because the offset has to be looked up at the local time, which is the very thing being computed. Letting GregorianCalendar resolve the fields avoids that. Times that fall in a spring-forward gap are resolved by the lenient calendar, not by hand-written code.

The field copying is shared by both directions, so it goes into a private helper placed after makeUTGregorianCalendar. The helper clears the target first. A fresh GregorianCalendar starts at the current time, and any field left unset would leak that in. It copies ERA, then year, month, day, hour of day, minute and second, and then the millisecond. Copying ERA costs nothing and keeps the helper honest if it is ever handed an early date. Excel serials themselves start in 1900, well past the Gregorian cutover, so the cutover does not matter here.

Example with a zone: 25570.75 read as Europe/Paris wall time is 18:00 on 2 January 1970. Paris was one hour ahead of UT in January 1970, so the instant is 17:00 UT, 147,600,000 ms. Converting that Date back with the same zone reads 18:00 local, rebuilds 18:00 UT and returns 25570.75 again. With the zone set to UT, both zone overloads give the same answers as the plain ones, which is another good test.

The UT zone is needed in several new places, so I add a private static final utTimeZone built with the same TimeZone.getTimeZone("UT") call the file already uses. I leave the static block and makeUTGregorianCalendar alone. They are not part of this task, and their string-parsing approach is a separate matter. makeUTGregorianCalendar keeps returning what it does today.

One known Excel quirk stays as it is. Excel counts a 29 February 1900 that never existed, so with this origin serials 1 to 60 come out one day earlier than Excel displays them. From 61, which is 1 March 1900, onward they agree. Changing the int method for that would alter existing results. The new methods share the same origin so both directions stay mutual inverses. I document this in the comment on excelDaysOffset rather than hide it, and I mention the conversions in the class javadoc.

Finally, the main harness prints a forward and reverse conversion of 25570.75, once in UT and once in the Paris zone, so the behaviour above can be seen by running the class. No new imports are needed. Calendar, GregorianCalendar and TimeZone are already imported, and Math.round and Math.floorDiv are in the standard library.

Tests should cover the following:
- 0 gives null and null gives 0.
- Whole-day serials give the same Date through the int and double overloads.
- 25570.75 maps to 151,200,000 ms and back.
- An instant just before the epoch floors to serial 25568.
- A non-UT zone round-trips to the same serial.

@@ -10,12 +10,18 @@
 /**
  * Various time and date helper code.
  *<p>
+ * Excel date-time serials can be converted both ways, with the time of day
+ * kept, either in UT or as wall-clock time in a given TimeZone.
+ *<p>
  */
 public class JSTime {
 
         static long milliSecondsPerDay = 1000L * 3600L * 24;
-        // Days from the Excel day count origin to 01 Jan 1970
+        // Days from the Excel day count origin (30 Dec 1899) to 01 Jan 1970.
+        // Excel counts a 29 Feb 1900 that never existed, so serials below 61
+        // come out one day earlier than Excel displays them.
         static int excelDaysOffset = 25569;
+        private static final TimeZone utTimeZone = TimeZone.getTimeZone("UT");
         private static final DecimalFormat df1 = new DecimalFormat("#,##0.0");
         private static final DecimalFormat df2 = new DecimalFormat("#,##0.00");
         // For printing full dates in Universal Time only
@@ -28,6 +34,8 @@
 
         /**
          * Convert excel date time field to Java format date-time. <p>
+         * Whole days only: the result is midnight UT. Use
+         * {@link #getDateFromExcelDate(double)} to keep the time of day.
          * @param excelTime the POI-read excel-format file date to be
          * converted
          * @return A Java Date equivalent of the excel-format date, or null if excelTime is 0
@@ -37,6 +45,87 @@
                         return null;
                 }
                 return new Date(milliSecondsPerDay * (excelTime - excelDaysOffset));
+        }
+
+        /**
+         * Convert an excel date-time serial, including any fraction of a day, to a Java Date.<p>
+         *
+         * The integer part counts days as for {@link #getDateFromExcelDate(int)}; the fraction
+         * is the time of day, so 0.5 is noon. The serial is read as UT, and the result is
+         * rounded to the nearest millisecond to absorb the rounding error of the fraction.
+         *
+         * @param excelTime the excel-format date-time serial
+         * @return the equivalent Java Date, or null if excelTime is 0
+         */
+        static public Date getDateFromExcelDate(double excelTime) {
+                if (excelTime == 0) {
+                        return null;
+                }
+                return new Date(Math.round((excelTime - excelDaysOffset) * milliSecondsPerDay));
+        }
+
+        /**
+         * Convert an excel date-time serial holding wall-clock time in the given zone to a Java Date.<p>
+         *
+         * @param excelTime the excel-format date-time serial
+         * @param tz the time zone the serial was recorded in
+         * @return the equivalent Java Date, or null if excelTime is 0
+         */
+        static public Date getDateFromExcelDate(double excelTime, TimeZone tz) {
+                Date ut = getDateFromExcelDate(excelTime);
+                if (ut == null) {
+                        return null;
+                }
+                GregorianCalendar utCal = new GregorianCalendar(utTimeZone);
+                utCal.setTime(ut);
+                GregorianCalendar local = new GregorianCalendar(tz);
+                copyWallClock(utCal, local);
+                return local.getTime();
+        }
+
+        /**
+         * Convert a Java Date to an excel date-time serial in UT, keeping the time of day.<p>
+         *
+         * @param d the Date to convert
+         * @return the excel-format serial, or 0 if d is null
+         */
+        static public double getExcelDateFromDate(Date d) {
+                if (d == null) {
+                        return 0;
+                }
+                return (double) d.getTime() / milliSecondsPerDay + excelDaysOffset;
+        }
+
+        /**
+         * Convert a Java Date to an excel date-time serial holding wall-clock time in the given zone.<p>
+         *
+         * @param d the Date to convert
+         * @param tz the time zone whose wall-clock time the serial should hold
+         * @return the excel-format serial, or 0 if d is null
+         */
+        static public double getExcelDateFromDate(Date d, TimeZone tz) {
+                if (d == null) {
+                        return 0;
+                }
+                GregorianCalendar local = new GregorianCalendar(tz);
+                local.setTime(d);
+                GregorianCalendar utCal = new GregorianCalendar(utTimeZone);
+                copyWallClock(local, utCal);
+                return getExcelDateFromDate(utCal.getTime());
+        }
+
+        /**
+         * Convert a Java Date to the whole excel day serial (UT) that contains it.<p>
+         * This is the inverse of {@link #getDateFromExcelDate(int)}.
+         *
+         * @param d the Date to convert
+         * @return the excel-format day serial, or 0 if d is null
+         */
+        static public int getExcelDayFromDate(Date d) {
+                if (d == null) {
+                        return 0;
+                }
+                return (int) (Math.floorDiv(d.getTime(), milliSecondsPerDay) + excelDaysOffset);
         }
 
         /**
@@ -127,6 +216,18 @@
 
         }
 
+        /**
+         * Set the target calendar to the same wall-clock fields as the source calendar,
+         * in the target's own time zone.
+         */
+        private static void copyWallClock(Calendar from, Calendar to) {
+                to.clear();
+                to.set(Calendar.ERA, from.get(Calendar.ERA));
+                to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                        from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+                to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+        }
+
       /**
      * Testing, testing...
      *
@@ -139,6 +240,13 @@
             makeUTGregorianCalendar(d);
             System.out.println(d+", "+utDateFormat.format(d));
         }
+
+        double serial = 25570.75;
+        Date fromExcel = getDateFromExcelDate(serial);
+        System.out.println(serial+" -> "+utDateFormat.format(fromExcel)+" -> "+getExcelDateFromDate(fromExcel));
+        TimeZone paris = TimeZone.getTimeZone("Europe/Paris");
+        Date local = getDateFromExcelDate(serial, paris);
+        System.out.println(serial+" in "+paris.getID()+" -> "+utDateFormat.format(local)+" -> "+getExcelDateFromDate(local, paris));
     }
 
 
